The starline bet-entry screen leaves almost no trace of what happens. A failed balance refresh is swallowed without a word. A submit failure shows only a generic dialog and drops the underlying error. Bad close-time strings only print a stack trace. Rejected entries and the shuffling of points between the free wallet and the reserved figure leave no record. When a user says a bet vanished or the balance looked wrong, nothing in logcat explains it. The screen should log these decisions and failures, with the relevant figures, without changing anything the user sees.

Most of this screen's work is bookkeeping that the user never sees directly. `checkBalance` moves points out of `wallet_amount` and into `dumyWalletAmount`. The add handler hands them back when the entry turns out to be below the minimum or there is no connection. `DeleteCart` returns an entry's points to `wallet_amount`. `UpdateDummyWallet` then pulls `dumyWalletAmount` back to the cart total. On top of that, `getUserInfo` overwrites everything from the server whenever a response arrives. None of these steps writes anything to the log. If the numbers end up inconsistent, the only evidence is the final figure on screen.

The failure paths are worse. `getUserInfo` has an empty `onFailure`, and its own comment says a failure is silent. In `onResponse` it saves whatever `response.body()` returned, including null from an unsuccessful HTTP reply, and then calls `setUserProfile`. That method reads `user.getPnt()`, so a bad reply probably crashes right there, and nothing records what the server sent first. `PlayGames` shows "Sorry ! Error On Game Play !" both for a null body and for a network failure, and it never keeps the `Throwable` or the HTTP status. In the close-time watcher, a `ParseException` only reaches `e.printStackTrace()`. The comparison then runs against whatever `closeDateTimes` held before, which on the first tick is the `new Date()` from construction. A malformed `closeDateTime` extra can therefore close the market almost at once, with no log line naming the string that failed to parse.

What I want is ordinary logcat output under one tag, using `android.util.Log`. That is part of the platform, so it needs only an import and a `TAG` constant. I prefer it to toasts or more dialogs because the task is explicitly about leaving visible behaviour alone: every dialog text, error text, branch and order of operations stays. I also do not want to keep `printStackTrace`, because it goes to stderr without a tag and cannot be filtered alongside the rest.

Many of the messages need to show the same wallet figures, so I add a small private helper, `walletState`. It renders `wallet_amount`, `dumyWalletAmount`, `total_play_amount` and the cart size in a fixed order. Repeating that concatenation at every call site would be noisy and would drift. The helper treats a null `crtModelList` as size 0. In the normal flow its first call comes from `setUserProfile` inside `Inits`, before `onCreate` has built the list, and a diagnostic helper should never be the thing that throws.

In the add handler, each rejection gets a warning with its reason. The cases are an invalid pana (with the text quoted, so stray spaces show), missing points, a bet below the minimum of 10, and no connection. The last two also get the wallet state after the reserve is handed back. An accepted entry gets a debug line with the pana, points, `playDates` and `newgame_types`, which are exactly what go into the `CrtModel`. The "Digits Required" branch is unreachable, because an empty string already fails `checkNumberExist`. I leave it untouched and unlogged rather than pretend it fires. The insufficient-balance branch needs no extra line there, because `checkBalance` itself now logs whether it could reserve the points.

Take a wallet of 100 and the user entering "111" with "5" points. Today, `checkBalance` reserves the points (wallet 95, reserve 5), the minimum check fails, the points go back (wallet 100, reserve 0), and the only result is the error on the points field. With the new lines, logcat shows "Reserved 5 points" with wallet_amount=95.0 and dumyWalletAmount=5.0. It then shows "Add rejected: 5 points is below the minimum of 10, reserve returned" with wallet_amount=100.0 and dumyWalletAmount=0.0. Anyone reading the log can confirm that the two movements cancel out.

`UpdateDummyWallet` is where silent correction happens, so it logs the reserve, the cart total and the difference before pulling the reserve back. This is a debug line, not a warning. A delete always produces a difference, because `DeleteCart` refunds `wallet_amount` but never touches `dumyWalletAmount`. Take a cart with a single 20-point entry and a wallet of 50. Deleting it leaves the wallet at 70. `UpdateCartData` recomputes the total as 0.0, and the new line reports a reserve of 20.0 differing from cart total 0.0 by 20.0 before setting it to 0.0. Today the same arithmetic happens with no record. `DeleteCart` also gets a line naming the position and the entry's points before anything is removed.

For `PlayGames`, I log the cart size, total and market ids before sending. On a success reply I log the entry count and message before `crtModelList.clear()`, because after the clear the count would always read zero. On a refusal I log the server code and message and note that the cart is kept. On a null body I log `response.code()` and `response.message()`, so an HTTP error is distinguishable from an empty success. In `onFailure` I pass the `Throwable` to `Log.e` so the stack trace is kept.

In `getUserInfo`, `onResponse` warns when the reply is unsuccessful or has no body, and it does so before `SaveUser` and `setUserProfile` run. If that path does crash later, the status that caused it is already in the log. `onFailure` logs the throwable together with the wallet state being kept, and the doc comment changes from "silent" to "logged". `setUserProfile` logs the stored balance it applied and the resulting wallet state. That line is what shows a server refresh wiping out local adjustments.

For the watcher, the start logs the `closeDateTime` it will compare against. A parse failure logs the offending close string and the current string with the exception. The moment the close is detected is logged at info level with both times, right before `showCloseMarketDiloagbox`. The `InterruptedException` catch now writes a debug line, and its comment changes from "nothing to report" to say the stop is noted at debug level only. The generic catch keeps its toast and also logs the exception with its trace. The parse log does not change the fallback: `closeDateTimes` keeps its previous value exactly as before.

In `onBroadcastReceived`, the `message` extra is read and never used today. I log it together with `forWhere`, and I log a separate line when a broadcast is ignored. That line is the only way to tell a refresh that never happened from one that failed. I keep `forWhere.equals("balance")` as it is. The log line only concatenates `forWhere`, which is safe even when it is null, and any change to the null behaviour belongs to a different task.

I considered also replacing the `printStackTrace` in the date-spinner builder. That method is never called from this screen, so logging there adds nothing anyone would see, and I leave it alone. I also decided against logging inside `UpdateCartData` itself. The reserve line and the add/delete lines already bracket every cart change, and a per-redraw summary would mostly repeat them.

Nothing here changes a result, a text shown to the user, a request body or stored data. `StrGmsActivity` still starts the screen with the same extras, and nothing it relies on is renamed. A test should focus on the behaviour that must not move. One case is that an entry below 10 still leaves `wallet_amount` and `dumyWalletAmount` where they started. Another is that a refused submit keeps `crtModelList`. A third is that a malformed `closeDateTime` still falls back the same way. Optionally, with Robolectric's `ShadowLog`, a test can assert that a `getUserInfo` failure produces an error entry under the tag instead of nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -53,6 +54,8 @@
 import retrofit2.Response;
 
 public class StrTpActivity extends BaseActivity implements CrtListner {
+
+    private static final String TAG = "StrTpActivity";
 
     /**
      * The ten allowed digit strings built by generateNumber; they feed the autocomplete dropdown
@@ -182,6 +185,7 @@
                 String single_digits = digit.getText().toString();
                 String points = point.getText().toString();
                 if (!checkNumberExist(single_digits)) {
+                    Log.w(TAG, "Add rejected: invalid pana \"" + single_digits + "\"");
                     digit.setError("Invalid Pana !");
                     digit.requestFocus();
                     digit.setFocusable(true);
@@ -191,6 +195,7 @@
                     digit.setFocusable(true);
 
                 } else if (points.equals("")) {
+                    Log.w(TAG, "Add rejected: no points entered for pana " + single_digits);
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
@@ -200,10 +205,13 @@
                         if(Integer.parseInt(points) >=10) {
                             // The entry is stamped with today's playDates and the current
                             // newgame_types.
+                            Log.d(TAG, "Add accepted: pana " + single_digits + " for " + points
+                                    + " points on " + playDates + " (" + newgame_types + ")");
                             InsertDataTmpData(playDates, newgame_types, single_digits, points, uid, mrk_id, gameName, gameInfo);
                         }else{
                             wallet_amount = wallet_amount + Float.parseFloat(points);
                             dumyWalletAmount = dumyWalletAmount - Integer.parseInt(points);
+                            Log.w(TAG, "Add rejected: " + points + " points is below the minimum of 10, reserve returned; " + walletState());
                             point.setError("Minimum 10 Rs Play !");
                             point.requestFocus();
                             point.setFocusable(true);
@@ -211,6 +219,7 @@
                     } else {
                         wallet_amount = wallet_amount + Float.parseFloat(points);
                         dumyWalletAmount = dumyWalletAmount - Integer.parseInt(points);
+                        Log.w(TAG, "Add rejected: no internet connection, reserve of " + points + " returned; " + walletState());
                         showNoNetworkConnection();
                     }
                 } else {
@@ -292,6 +301,8 @@
      */
     private void PlayGames() {
         dialogBox.ShowLoader(false, false);
+        Log.d(TAG, "Submitting " + crtModelList.size() + " entries totalling " + total_play_amount
+                + " points for mrk_id=" + mrk_id + ", st_id=" + st_id + ", gm_id=" + gm_id);
         Call<ResultResponseModel> resultResponseModelCall = NetworkClient
                 .getmInstance(this)
                 .getApi()
@@ -301,6 +312,9 @@
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
                 if (response.body() != null) {
                     if (response.body().getCode().equals("success")) {
+                        // Logged before the clear so the count still reflects what was sent.
+                        Log.i(TAG, "Submit accepted for " + crtModelList.size() + " entries: "
+                                + response.body().getMessage());
                         crtModelList.clear();
                         getUserInfo();
                         // With the list now empty, this hides the submit area, zeroes both
@@ -311,10 +325,15 @@
                         dialogBox.CloseLoader();
                         dialogBox.ShowDialogBox(response.body().getMessage(), "success");
                     } else {
+                        Log.w(TAG, "Submit refused by server: code=" + response.body().getCode()
+                                + ", message=" + response.body().getMessage()
+                                + "; cart kept with " + crtModelList.size() + " entries");
                         dialogBox.CloseLoader();
                         dialogBox.ShowDialogBox(response.body().getMessage(), "error");
                     }
                 } else {
+                    Log.e(TAG, "Submit returned no body: HTTP " + response.code() + " "
+                            + response.message() + "; cart kept with " + crtModelList.size() + " entries");
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
                 }
@@ -322,6 +341,7 @@
 
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
+                Log.e(TAG, "Submit failed; cart kept with " + crtModelList.size() + " entries", t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
 
@@ -526,20 +546,24 @@
                                     // closeDateTimes keeps its previous value.
                                     closeDateTimes = formatter.parse(closeDateTime);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot parse close time \"" + closeDateTime
+                                            + "\" or current time \"" + now + "\"; using previous close time", e);
                                 }
                                 // Strictly after the close time: with a close at 14:00:00 the
                                 // screen stays open at 14:00:00 and the dialog appears from
                                 // 14:00:01.
                                 if (curDate.getTime() > closeDateTimes.getTime()) {
+                                    Log.i(TAG, "Market closed: now " + now + " is after close time " + closeDateTime);
                                     showCloseMarketDiloagbox();
                                 }
                             }
                         });
                     }
                 } catch (InterruptedException e) {
-                    // The watcher was stopped on purpose; nothing to report.
+                    // The watcher was stopped on purpose; this is noted at debug level only.
+                    Log.d(TAG, "Close-time watcher stopped");
                 } catch (Exception e) {
+                    Log.e(TAG, "Close-time watcher failed", e);
                     // Toasts can only be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -551,6 +575,7 @@
             }
         };
 
+        Log.d(TAG, "Watching close time " + closeDateTime);
         thread.start();
 
     }
@@ -589,10 +614,23 @@
         if (wallet_amount >= Integer.parseInt(points)) {
             wallet_amount = wallet_amount - Float.parseFloat(points);
             dumyWalletAmount = dumyWalletAmount + Integer.parseInt(points);
+            Log.d(TAG, "Reserved " + points + " points; " + walletState());
             return true;
         } else {
+            Log.d(TAG, "Cannot reserve " + points + " points; " + walletState());
             return false;
         }
+    }
+
+    /**
+     * Summarises the wallet and cart figures for log lines, so every diagnostic shows the same
+     * fields in the same order.
+     */
+    private String walletState() {
+        return "wallet_amount=" + wallet_amount
+                + ", dumyWalletAmount=" + dumyWalletAmount
+                + ", total_play_amount=" + total_play_amount
+                + ", cart=" + (crtModelList == null ? 0 : crtModelList.size());
     }
 
     /**
@@ -602,6 +640,8 @@
     private void UpdateDummyWallet(float total_pls_amt) {
         if (dumyWalletAmount != total_pls_amt) {
             float diffrance_amt = dumyWalletAmount - total_pls_amt;
+            Log.d(TAG, "Reserve " + dumyWalletAmount + " differs from cart total " + total_pls_amt
+                    + " by " + diffrance_amt + "; pulling it back");
             dumyWalletAmount = dumyWalletAmount - diffrance_amt;
         }
     }
@@ -683,6 +723,7 @@
         // NumberFormatException.
         float amts = Float.parseFloat(user.getPnt());
         wallet_amount = amts - total_play_amount;
+        Log.d(TAG, "Stored balance " + amts + " applied; " + walletState());
         // The label shows the full stored balance, not wallet_amount, which is reduced by points
         // held in the cart.
         amt.setText("" + amts);
@@ -692,7 +733,7 @@
     /**
      * Fetches the user by id and app id and, on a response, replaces the stored user.
      * setUserProfile then recomputes wallet_amount from that balance, replacing any local
-     * adjustments. A failure is silent, and the previous values stay.
+     * adjustments. A failure is logged, and the previous values stay.
      */
     public void getUserInfo() {
         User users = sharedPrefrense.getUser();
@@ -704,13 +745,19 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
+                // Logged before the user is stored, so the reply that caused any later trouble
+                // is on record.
+                if (!response.isSuccessful() || user == null) {
+                    Log.w(TAG, "Balance refresh returned HTTP " + response.code()
+                            + (user == null ? " with no body" : ""));
+                }
                 sharedPrefrense.SaveUser(user);
                 setUserProfile();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                Log.e(TAG, "Balance refresh failed; keeping " + walletState(), t);
             }
         });
     }
@@ -719,6 +766,7 @@
     public void DeleteCart(int position) {
         // The entry's points go back into wallet_amount before removal; UpdateCartData then lowers
         // the total and the reserve. Example: wallet 50 with a 20-point entry deleted becomes 70.
+        Log.d(TAG, "Deleting entry " + position + " with " + crtModelList.get(position).getPoint() + " points");
         wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
         UpdateCartData();
@@ -728,9 +776,13 @@
     protected void onBroadcastReceived(Intent intent) {
         String message = intent.getStringExtra("message");
         String forWhere = intent.getStringExtra("forWhere");
-        // Only a forWhere value of "balance" triggers a refresh; other broadcasts are ignored.
+        Log.d(TAG, "Broadcast received: forWhere=" + forWhere + ", message=" + message);
+        // Only a forWhere value of "balance" triggers a refresh; other broadcasts are ignored
+        // apart from a debug line.
         if (forWhere.equals("balance")) {
             getUserInfo();
+        } else {
+            Log.d(TAG, "Broadcast ignored: forWhere=" + forWhere);
         }
     }
 
